When a saved user or guest exists, the startup screen sends a login request and jumps to the next screen the moment the reply arrives. On a fast network the logo flashes for a fraction of a second, while the path without a saved login always shows it for two seconds. The screen should stay up for the same minimum time on every path and move on as soon as that time has passed. It also must not open another screen after the user has already left the startup screen, for example by pressing back.

Today the startup screen has two ways forward. Without a stored login, onCreate posts message 0 with a 2000 ms delay, so the logo is visible for two seconds before handleMessage opens GuideActivity or LoginActivity. With a stored login, loadUser sends a request and returns true. The screen then waits for Constants.MSG_HTTP_SUCCESS or Constants.MSG_HTTP_FAILURE, and both are acted on immediately. parseResult calls startActivity for MainActivity, or for LoginActivity in its catch, and finishes in its finally block. The failure branch does startActivity and finish directly.

So the visible time depends on the network. Take a reply that arrives 300 ms after onCreate: MainActivity opens at about 300 ms and the layout set by setContentView(R.layout.activity_loading) barely paints. A returning user, the most common case, sees the shortest splash, and the length changes from launch to launch. The existing comment in onCreate already says the two-second delay is meant to keep the screen visible, so the reply path simply misses that intent.

I want one rule. Whatever screen follows, it opens no earlier than two seconds after onCreate, and immediately if that time has already passed. If the reply arrives at 300 ms, the next screen opens at 2000 ms. If it arrives at 3500 ms, the remaining time is 2000 − 3500 = −1500, which is not positive, so the next screen opens at once. A slow server never adds a fixed extra wait on top of its own latency.

To do that I record a start time in onCreate and compute the remainder when a reply is handled. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change during startup cannot produce a huge or negative elapsed time. Handler delays are measured on the same uptime clock, so the computed remainder and the posted delay agree. The two seconds become a named constant, MIN_SHOW_TIME, used both for the existing delayed message 0 and for the new remainder calculation. That keeps the two paths from drifting apart if someone tunes the value later.

The navigation moves into two small helpers. openNext computes the remainder and either opens at once or posts a Runnable on mHandler for the remaining milliseconds. openNow does the actual startActivity and finish. Posting a Runnable avoids inventing new message codes. Those would share the switch in handleMessage with Constants.MSG_HTTP_SUCCESS and Constants.MSG_HTTP_FAILURE, whose numeric values live elsewhere and could collide. mHandler already accepts sendEmptyMessageDelayed, so it is a Handler and postDelayed is available on it. The Runnable captures the target class, so the screen chosen at reply time is the one that opens later.

I considered other shapes. One is to always post message 0 and, when a request is pending, stash the parsed outcome in a field so that message 0 decides the route. That means a shared state variable, and it makes a slow reply wait for the timer and then for itself again, with awkward ordering between the two events. Another is to delay sending the login request until the timer fires, which wastes the two seconds the network could be using. Sleeping on the main thread is obviously out. Computing the remainder at the moment a decision is made is the least state and the least coupling.

parseResult needs some care. Its try still does all the parsing and still stores latestVersion, versionUrl, versionDesc and the user or guest on AppContext immediately. Only the screen change is deferred. The catch still logs and shows the same toast text at once, and then routes to LoginActivity through openNext. The finally block that called finish() unconditionally has to go. If it stayed, the activity would finish at once while a delayed Runnable was still pending, and openNow would then see isFinishing and open nothing, leaving the user on the home screen. finish is now done by openNow on both outcomes. The comment on the finally block describes exactly that guarantee, so it moves to the new helper instead of being left stale.

Leaving the screen early is the second part. The delay gives the user time to press back while navigation is pending. This is already possible on the no-login path: message 0 fires two seconds later and opens GuideActivity or LoginActivity even though the user has left. openNow therefore returns without doing anything when isFinishing() is true. I also add onDestroy to drop all pending callbacks and messages from mHandler. That covers message 0 and any posted Runnable, so nothing runs against a dead activity. An HTTP reply that arrives after the user left probably still reaches handleMessage through the async handler, since the request itself is not cancelled. With the isFinishing guard in openNow, such a late reply updates AppContext but opens no screen.

Case 0 and the failure branch both switch to openNow or openNext. Message 0 is only posted with a delay of MIN_SHOW_TIME, so by the time it runs the minimum time has passed and openNow is enough; it just gains the finishing guard. The choice between GuideActivity and LoginActivity on PreferenceUtil.isFirstOpen is unchanged. The failure branch goes through openNext, because a connection error can come back quickly.

The class comment at the top describes the routing, so it gets a sentence about the minimum display time and about not opening anything once the screen is finishing. The loadUser comment about the delayed route for a user with an empty plate stays accurate, because that path still ends in message 0.

Edge cases I checked. A reply arriving exactly at 2000 ms gives a remainder of 0, which takes the immediate branch because the test is remaining <= 0. If the device sleeps during startup, uptime pauses, and so does the Handler's delay, so the two stay consistent. A configuration change while waiting would destroy the activity. onDestroy then clears the pending Runnable, and the recreated activity runs onCreate again with a fresh start time and a fresh request, which matches how the screen already behaves.

For callers, building the activity under Robolectric with setup() behaves as before when nothing is saved: message 0 is still due after two seconds. Tests that feed a successful login reply and expect MainActivity straight away would now need to advance the main looper's clock by the remaining time. That is the intended difference.

A test should pin down a few things. A success reply delivered well before two seconds does not start MainActivity until the clock reaches two seconds from creation, and does start it then. A reply delivered after two seconds starts the next screen immediately. A failure reply routes to LoginActivity after the same minimum. Pressing back before the timer fires results in no further activity being started. A malformed userInfo still shows the toast and lands on LoginActivity.

@@ -5,7 +5,9 @@
  * handleMessage. On success parseResult stores version info and the user or guest on the
  * application context, then opens MainActivity; on failure LoginActivity opens. When no request is
  * sent, message 0, posted two seconds later, opens GuideActivity on first launch and LoginActivity
- * otherwise.
+ * otherwise. Whichever screen follows a login reply opens no earlier than MIN_SHOW_TIME after
+ * onCreate, so a fast reply does not make this screen flash, and nothing opens once this screen is
+ * finishing.
  */
 package com.torrero.driving.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -40,6 +43,10 @@
 	// Registered user login
 	private static final int NORM_MODE = 2;
 	private int mLoginMode;
+	// Shortest time this screen stays visible, whichever route leads on
+	private static final long MIN_SHOW_TIME = 2000;
+	// SystemClock.uptimeMillis() when onCreate ran
+	private long mStartTime;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -47,12 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		mActionBar.hide();
+		mStartTime = SystemClock.uptimeMillis();
 		mHandler = new MyHandler(this);
 		mAsyncHandler = new MyAsyncHttpResponseHandler(mHandler, 0);
 		if (!loadUser()) {
-			// With no request pending, the two-second delay keeps this screen visible before
+			// With no request pending, the MIN_SHOW_TIME delay keeps this screen visible before
 			// message 0 routes onward.
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(0, MIN_SHOW_TIME);
 		}
 	}
 	
@@ -107,16 +115,15 @@
 		switch (msg.what) {
 		case 0:
 			// Message 0 comes only from the delayed send in onCreate.
+			// It is posted MIN_SHOW_TIME after onCreate, so no further wait is needed.
 			if (PreferenceUtil.isFirstOpen(this)) {
-				startActivity(new Intent(this, GuideActivity.class));
+				openNow(GuideActivity.class);
 			} else {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-			finish();
+				openNow(LoginActivity.class);
+			}
 			break;
 		case Constants.MSG_HTTP_FAILURE:
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			openNext(LoginActivity.class);
 			break;
 		case Constants.MSG_HTTP_SUCCESS:
 			parseResult(msg.obj.toString());
@@ -151,15 +158,50 @@
 				User user = gson.fromJson(object.getJSONObject("userInfo").toString(), User.class);
 				app.setUser(user);
 			}
-			startActivity(new Intent(this, MainActivity.class));
+			openNext(MainActivity.class);
 		} catch (Exception e) {
 			Log.i(TAG, "parseResult Exception = " + e.getMessage());
 			ToastUtil.show("用户数据有误，请重新登录");
-			startActivity(new Intent(this, LoginActivity.class));
-		} finally {
-			// finish runs on both paths, so this screen leaves the back stack whichever screen
-			// opens next.
-			finish();
-		}
+			openNext(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Opens target once MIN_SHOW_TIME has passed since onCreate: at once when it already has,
+	 * otherwise after the remaining time.
+	 */
+	private void openNext(final Class<?> target) {
+		long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mStartTime);
+		if (remaining <= 0) {
+			openNow(target);
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openNow(target);
+			}
+		}, remaining);
+	}
+
+	/**
+	 * Opens target and finishes, so this screen leaves the back stack whichever screen opens
+	 * next. Does nothing when this screen is already finishing, for example after back was
+	 * pressed while waiting.
+	 */
+	private void openNow(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the delayed message 0 and any pending openNext, so nothing opens after this screen
+		// is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
